The request source for the energy analysis screen is hard to follow. The date handling in `subscribe` has an if/else whose two branches compute `curDate` and `subDate` with the same lines, so any future change to the date format has to be made twice. The same variable holds first a ten-character date and then the previous period. The station ID is cleaned up in two separate steps. I want `subscribe` to read as a short sequence of clearly named steps. The JSON sent, the fallback to the current time and the failure handling must stay exactly as they are.

Today `subscribe` starts by declaring `curDate` and `subDate` with no value. It then checks whether `activity.queryDate` is empty or shorter than ten characters. If so, it overwrites `activity.queryDate` with `DateUtils.getNowDateTime()`. Both branches then run the same two lines: `curDate` becomes the first eight characters plus "00", and `subDate` becomes the first ten characters. The only real difference between the branches is the assignment to `activity.queryDate`. After the if/else, `subDate` goes through `addMonthsToDate(subDate, -1)` and is cut again to eight characters plus "00". So one variable means three different things within a few lines.

That duplication is the main weakness. If the server ever wanted a different period format, someone would have to change the branch they noticed and could easily miss the other one. The "eight characters plus 00" rule also appears twice, once for the current date and once for the previous one, and each copy has its own comment explaining it. The station block has the same kind of clutter. It sets `stationID` to "", overwrites it when the station is not null, and then checks `TextUtils.isEmpty` to turn a null ID back into "". That is three steps for one decision.

My approach is to pull these decisions into small private methods, so that `subscribe` only builds the map and sends it. `resolveQueryDate` keeps the replacement rule: empty, null or shorter than ten characters gets `DateUtils.getNowDateTime()`. It writes the new value back to `activity.queryDate`, as the current code does, because the existing comment says later requests rely on that value staying on the activity. `toPeriodStart` holds the single copy of the substring-plus-"00" rule. `previousPeriodStart` takes the first ten characters, passes them to `addMonthsToDate` with -1, and runs the result through `toPeriodStart`. With that, both dates are computed by the same rule and cannot drift apart.

I also considered keeping the if/else and only moving the shared lines below it. That would leave an if with one statement and an empty else, so a plain guard inside a method that returns the resolved date is cleaner. I also considered computing everything in one method that returns both dates. That would need an array or a small holder type, which is more machinery than two one-line helpers.

For the station, `resolveStationId` reads the station from `StationSession`, takes its ID when the station is present, and returns "" when that ID is null or empty. The truth table matches the current code. With no station, the result is "". With a station whose ID is null or "", the result is "". Otherwise it is the ID unchanged. The session lookup still happens after the dates are computed, so the order of side effects is preserved. The method can be static because it touches neither `activity` nor `context`. The two date helpers are static for the same reason. `resolveQueryDate` is not static because it reads and writes the activity field.

Exception behaviour has to stay the same, because the catch block turns any exception into a bean with result -1112. All the helpers are still called from inside the `try`. So a `StringIndexOutOfBoundsException` still becomes the failure bean, for example if `getNowDateTime` or `addMonthsToDate` returned something shorter than expected. The order of substring calls also matches today: the eight-character cut for the current date runs before the ten-character cut for the previous date. That means the same input fails at the same point, although the outcome is identical either way.

Take `activity.queryDate` as "2023-05-17 08:30:00". Under the present lines, `curDate` is "2023-05-" plus "00", which gives "2023-05-00". `subDate` starts as "2023-05-17" and is passed to `addMonthsToDate` with -1. That probably yields something beginning "2023-04-17", so the final value is "2023-04-00". Under the new lines, `toPeriodStart` gives the same "2023-05-00". `previousPeriodStart` hands "2023-05-17" to the same call with the same -1 and cuts the result identically, so it also gives "2023-04-00". The map keys and values do not change, so the JSON produced by Gson does not change either.

For a short value such as "2023", the present code takes the first branch and replaces `activity.queryDate` with the current date-time. It then derives both dates from that. The new `resolveQueryDate` performs the same replacement, stores it on the activity, and returns it, so the same two dates follow. An empty string or null takes the same path, because `TextUtils.isEmpty` is still the first test and its short-circuit still protects the `length()` call.

Nothing outside this class needs to change. The activity still creates the source with `new ElectricalEnergySource(this, context)` and wraps it in `Observable.create(...).onErrorReturn(...)`. The constructor, the fields and the `subscribe` signature keep their names and visibility. Request code 1229 and the other arguments to `sendRequest` are untouched. The comments that explained the date rules move next to the helpers that now carry those rules. The comment on the empty station ID moves with its logic, so no comment is left describing code that no longer exists in that spot.

A test should pin the helpers and the overall output. `toPeriodStart("2023-05-17 08:30:00")` must give "2023-05-00". A null, empty or nine-character `queryDate` must be replaced and written back to the activity, while a ten-character one must be kept unchanged. `resolveStationId` must return "" for a missing station, a null ID and an empty ID, and the ID itself otherwise. Finally, the JSON map for a fixed `queryDate` and station should match what the current code builds.

@@ -35,40 +35,35 @@
         this.context = context;
     }
 
+    // The substring calls below need ten characters. A shorter or empty queryDate is replaced
+    // with DateUtils.getNowDateTime(), and that value stays on the activity for later requests.
+    private String resolveQueryDate() {
+        if (TextUtils.isEmpty(activity.queryDate) || activity.queryDate.length() < 10) {
+            activity.queryDate = DateUtils.getNowDateTime();
+        }
+        return activity.queryDate;
+    }
+
+    // Keeps the first eight characters and puts "00" in places nine and ten.
+    private static String toPeriodStart(String date) {
+        return date.substring(0, 8) + "00";
+    }
+
+    // The first ten characters passed to addMonthsToDate with -1, then cut the same way as curDate.
+    private static String previousPeriodStart(String date) {
+        return toPeriodStart(DateUtils.addMonthsToDate(date.substring(0, 10), -1));
+    }
+
     @Override
     public void subscribe(ObservableEmitter<EnergyResourceBean> emitter) {
         try {
-            String curDate;
-            String subDate;
-            // The substring(0, 10) calls below need ten characters. A shorter or empty queryDate
-            // is replaced with DateUtils.getNowDateTime(), and that value stays on the activity
-            // for later requests.
-            if (TextUtils.isEmpty(activity.queryDate) || activity.queryDate.length() < 10)  {
-                activity.queryDate = DateUtils.getNowDateTime();
-                // Keeps the first eight characters and puts "00" in places nine and ten.
-                curDate = activity.queryDate.substring(0, 8) + "00";
-                subDate = activity.queryDate.substring(0, 10);
-            } else {
-                curDate = activity.queryDate.substring(0, 8) + "00";
-                subDate = activity.queryDate.substring(0, 10);
-            }
-            // The previous date is the first ten characters passed to addMonthsToDate with -1,
-            // then cut to eight characters plus "00", the same as curDate.
-            subDate = DateUtils.addMonthsToDate(subDate, -1);
-            subDate = subDate.substring(0, 8) + "00";
+            String queryDate = resolveQueryDate();
+            String curDate = toPeriodStart(queryDate);
+            String subDate = previousPeriodStart(queryDate);
             // Defaults to 3 when no time has been picked.
             int timeType = activity.timePick == null ? 3 : activity.timePick.timeType;
             Map<String, Object> map = new HashMap<String, Object>();
-            StationBean station = StationSession.getInstance().getStation();
-            String stationID = "";
-            if (station != null) {
-                stationID = station.getStationID();
-            }
-            // A null or empty station ID is sent as an empty string.
-            if (TextUtils.isEmpty(stationID)) {
-                stationID = "";
-            }
-            map.put("stationId", stationID);
+            map.put("stationId", resolveStationId());
             map.put("preDate", subDate);
             map.put("curDate", curDate);
             map.put("timeType", timeType);
@@ -89,4 +84,11 @@
             emitter.onComplete();
         }
     }
+
+    // A missing station or a null or empty station ID is sent as an empty string.
+    private static String resolveStationId() {
+        StationBean station = StationSession.getInstance().getStation();
+        String stationID = station == null ? null : station.getStationID();
+        return TextUtils.isEmpty(stationID) ? "" : stationID;
+    }
 }
